The player handles the hardware volume up and down keys itself and shows its own volume overlay, but the volume mute key gets only default handling, so it never reaches that overlay. Wherever the player handles the volume keys, one press of the mute key should silence playback, and the next should bring back the earlier level, or a modest audible one if none is known, with the usual overlay both times. Host screens should also be able to mute and unmute, ask whether the player is silent, and be told when a change made through the player flips that, so a mute button stays correct.

The key handling in this view treats KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as its own business: it reads the live level of the music stream, moves it by one, and posts a delayed message that hides the volume overlay after 1000 ms. The only mute case in the switch is KEYCODE_MUTE, and that one goes to super. KEYCODE_VOLUME_MUTE has no case, so it lands in the default branch with every other key. The result is that two of the three volume keys use the player's overlay and the third does not.

The two mute codes are easy to confuse. On Android, KEYCODE_MUTE is the microphone mute, while KEYCODE_VOLUME_MUTE is the speaker one. Pointing the existing KEYCODE_MUTE case at the music stream would therefore be wrong: a headset's microphone button would silence the film. I leave that case with default handling, say why in a comment, and add a separate case for the speaker key.

The second gap is that the class has no notion of a level to return to. setVolume accepts an index, clamps it, writes it to the stream and shows the overlay. Calling it with 0 silences playback perfectly well, but nothing keeps the previous level. The currentVolume field cannot serve, because the key branch overwrites it on every volume event and the gesture code uses it as the base for a drag. I need a separate field, volumeBeforeMute, with -1 meaning that nothing is remembered.

I do not want a boolean that claims the player is muted. The music stream is shared with the rest of the device, so a flag would go stale as soon as the level changed elsewhere. isMuted asks the AudioManager for the live level and compares it with 0, in the same spirit as the volume key branch, which already reads the live stream. The remembered level is only a hint for the way back; it never decides which state we are in.

The trap in the key case is that dispatchKeyEvent sees releases as well as presses, and repeats while a key is held. The volume branch calls setVolume without looking at the action, which is tolerable for stepping but fatal for a toggle: the press would mute, the release would unmute, and the key would appear dead. So the mute case toggles only on ACTION_DOWN with a repeat count of 0. It still reports every event of that key as handled, so that the release does not fall through to default handling on its own. I leave the stepping of the volume keys as it is, since changing it is a different question.

Take a stream at level 7 with a maximum of 15. Today a press of the speaker mute key reaches the default branch and this class changes nothing itself. With the new case, the press stores 7 in volumeBeforeMute, sets the stream to 0 and shows the overlay with a fraction of 0. The release does nothing but is consumed. The next press finds the live level at 0, sets 7 again and shows 7/15, and the overlay is hidden one second later both times.

The remembered level must not outlive its usefulness. Suppose the user mutes at 7, drags up to 5 and then drags down to 0. Returning to 7 at that point would be a surprise, because the user has chosen other levels since. Every such change from the keys or a drag passes through setVolume, so that is the place to forget: once an index above 0 has been written, volumeBeforeMute goes back to -1. Writing 0 leaves it alone, so pressing volume down while muted does not lose the way back.

That leaves the case of silence with nothing remembered, either after such a drag or because the device was already at 0 when the player opened. Unmuting has to produce sound, or the key looks broken, yet jumping to a loud level would be unpleasant. I use a quarter of the maximum, rounded, and never less than 1. With a maximum of 15 that is 3.75, so level 4; with a maximum of 1 the rounding gives 0 and the lower bound lifts it to 1.

Order matters if the platform refuses a change. setVolume has a broad catch that logs the exception, so a refused write simply returns to the caller. I clear the remembered level only after setStreamVolume has returned, so a failed unmute keeps it for the next attempt. A failed mute leaves the live level above 0, and the next press stores that level afresh. No separate recovery is needed, which is another benefit of not keeping a flag.

After muting or unmuting I read the stream back into currentVolume. The gesture code computes its target as the maximum times the drag fraction plus that cached value, so leaving the old level there could make a drag begin from a volume that is no longer in force. Reading it back rather than assuming the requested index also keeps it right when the write was refused. Whether the gesture code refreshes the value at the start of each drag still has to be checked, but a correct value does no harm either way.

For host screens, the toggle itself is not the best public operation, because a button with an on and off state wants to say which one it means. I expose setMuted with a boolean, and the key case calls it with the opposite of isMuted. Asking for the state that already holds returns early, which matters for muting: a second request to mute would otherwise store 0 over the remembered 7. Without an AudioManager, setMuted does nothing and isMuted answers false, while the key itself goes to super just as the volume keys do in that situation.

A host button would still drift if the user dragged the volume to 0 or raised it with a key, so the view needs to announce the flip. setVolume compares isMuted before and after the write and calls a single optional listener only when the answer differs. Moving from 7 to 8 says nothing; 1 to 0 reports true; 0 to 1 reports false. The price is two extra stream reads for each change, which seems acceptable even during a drag. Changes made outside the player are not announced, since following those would need a broadcast receiver or a content observer with its own lifecycle; the comment says so, and a host can ask isMuted when it resumes.

The delayed hiding is now needed in two places, so I move the remove-and-post pair into one small private method that both the volume keys and setMuted use. It keeps the message code and the 1000 ms delay, so the volume keys behave as before. Putting it in setMuted rather than in the key case means that a mute from a host button hides its overlay too. I do not put it in setVolume, because drags also go through there and the overlay would then start vanishing under a finger that rests still.

A test should pin the toggle first: from 7, one press and release gives 0, a second pair gives 7, and held repeats change nothing. It should then cover a level raised after muting, so that a later silence restores 4 out of 15 rather than 7, and a repeated setMuted(true) that still returns to 7. The listener deserves a check that it fires once per flip and not for ordinary steps. Finally, KEYCODE_MUTE should still be passed to super, because that is the existing behaviour most easily broken by mistake here.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures and hardware volume keys on the player into volume, screen-brightness and
- * seek-preview changes. Each change is shown in one of three overlays inflated from
+ * seek-preview changes. The volume mute key and setMuted silence the music stream and bring its
+ * earlier level back. Each change is shown in one of three overlays inflated from
  * include_play_controller, and only one of them is visible at a time. Touches go to a
  * TouchGestureDispatcher whose listener is a PlayGestureHandler built around this view. The static
  * methods that take the controller as argument give code outside the class access to its private
@@ -58,6 +59,16 @@
 	private static final int MSG_HIDE_SEEK = 3001;
 
 	/**
+	 * Value of volumeBeforeMute while there is no level to go back to.
+	 */
+	private static final int NO_VOLUME = -1;
+
+	/**
+	 * Share of maxVolume used when sound is switched on again and no earlier level is known.
+	 */
+	private static final float UNMUTE_FALLBACK = 0.25f;
+
+	/**
 	 * Upper bound used by setVolume on the music stream; stays 0 when no AudioManager is
 	 * available.
 	 */
@@ -66,6 +77,12 @@
 	private int currentVolume = 0;
 
 	/**
+	 * Level the music stream had when setMuted silenced it. It only tells where to return to;
+	 * whether the stream is silent is always read from the AudioManager.
+	 */
+	private int volumeBeforeMute = NO_VOLUME;
+
+	/**
 	 * Starts at the same 0.01 floor that setScreenBrightness applies; within this class it is read
 	 * and written only through the static accessors.
 	 */
@@ -91,6 +108,16 @@
 	private PlayGestureCallback gestureCallback = new PlayGestureHandler(this);
 
 	private Handler handler;
+
+	private OnMuteChangeListener muteChangeListener;
+
+	/**
+	 * Told when a volume change made through this view silences the music stream or makes it
+	 * audible again. Changes made outside the player are not reported.
+	 */
+	public interface OnMuteChangeListener {
+		void onMuteChange(boolean muted);
+	}
 
 
 	public static Activity getActivity(PlayController pc) {
@@ -218,6 +245,62 @@
 		gestureHelper.setListener(gestureCallback);
 	}
 	
+	/**
+	 * Sets the single listener for mute changes; null removes it.
+	 */
+	public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+		this.muteChangeListener = listener;
+	}
+
+	/**
+	 * Reads the live stream, so a level of 0 counts as muted however it was reached. Without an
+	 * AudioManager the answer is false.
+	 */
+	public boolean isMuted() {
+		return audioManager != null
+				&& audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+	}
+
+	/**
+	 * Silences the music stream or makes it audible again, and shows the volume overlay for a
+	 * moment. Does nothing when the stream is already in the requested state.
+	 */
+	public void setMuted(boolean muted) {
+		// The early return also keeps a second mute from storing 0 as the level to go back to.
+		if (audioManager == null || muted == isMuted()) {
+			return;
+		}
+		if (muted) {
+			volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			setVolume(0);
+		} else {
+			setVolume(getUnmuteVolume());
+		}
+		// Read back instead of assumed, because setVolume only logs a change that fails.
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		hideVolumeOverlayLater();
+	}
+
+	/**
+	 * The remembered level, or a quarter of the maximum when there is none: with maxVolume 15 that
+	 * is 4. Never less than 1, so unmuting is always audible.
+	 */
+	private int getUnmuteVolume() {
+		if (volumeBeforeMute > 0) {
+			return volumeBeforeMute;
+		}
+		return Math.max(1, Math.round(maxVolume * UNMUTE_FALLBACK));
+	}
+
+	/**
+	 * Posts MSG_HIDE_VOLUME one second after the last call; holding a volume key keeps pushing it
+	 * back.
+	 */
+	private void hideVolumeOverlayLater() {
+		handler.removeMessages(MSG_HIDE_VOLUME);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, 1000);
+	}
+
 	public void setPlayHelper(PlayHelper playHelper){
 		this.playHelper = playHelper;
 	}
@@ -266,11 +349,21 @@
 			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			setVolume(currentVolume + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1));
 			handled = true;
-			// Posts MSG_HIDE_VOLUME one second after the last press; holding the key keeps pushing
-			// it back.
-			handler.removeMessages(MSG_HIDE_VOLUME);
-			handler.sendEmptyMessageDelayed(MSG_HIDE_VOLUME, 1000);
+			hideVolumeOverlayLater();
 			break;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if (audioManager == null) {
+				handled = super.dispatchKeyEvent(event);
+				break;
+			}
+			// Presses, repeats and releases all arrive here. Only the first press toggles, because
+			// the release would otherwise undo it at once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				setMuted(!isMuted());
+			}
+			handled = true;
+			break;
+		// This key mutes the microphone, not the player, so it keeps default handling.
 		case KeyEvent.KEYCODE_MUTE:
 			handled = super.dispatchKeyEvent(event);
 			break;
@@ -292,10 +385,21 @@
 			}
 			
 			if (audioManager != null) {
+				boolean wasMuted = isMuted();
 				// Flag 0 shows no system volume UI, so only this overlay reports the change.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+				// An audible level replaces the one from before the mute. This comes after the
+				// write, so a failed unmute can be tried again with the same level.
+				if (index > 0) {
+					volumeBeforeMute = NO_VOLUME;
+				}
 				float percent = (float) index / (float) maxVolume;
 				showVolumeOverlay(percent);
+				// Ordinary steps such as 7 to 8 are not reported, only a flip to or from silence.
+				boolean nowMuted = isMuted();
+				if (nowMuted != wasMuted && muteChangeListener != null) {
+					muteChangeListener.onMuteChange(nowMuted);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
